The sort choice in the live wallpaper grid does not survive. When the user picks popular or top downloads in the sort dialog, the grid reloads in that order. But as soon as the fragment is built again, it falls back to recent. That happens after the app is reopened or when the pager creates a new instance. The user then has to open the dialog and pick the same order again every time.

The grid should reopen in the order the user last chose. The dialog should show that choice as checked. If no usable choice is stored, recent stays the default.

The order of the grid is held only in the field `get_type`, which starts at 0 (recent). `init` reads that field when it builds the `RecycleViewAdapter` and the `get_from_db`, and the sort dialog reads it to decide which radio button is checked. Each radio button's handler sets `get_type` to 2, 0 or 1, calls `setGet_type` on the current `get_from_db`, dismisses the dialog, calls `init` and starts a new `check_internet_and_getdata`. Nothing writes the choice anywhere outside the instance. The pager creates the fragment with `new frag_life()`, so every new instance begins again with `get_type` at 0, and the user's pick is lost.

What I want is a small, durable memory of the last pick. SharedPreferences fits this. It is a plain int that must outlive the process, not only a configuration change. A saved-instance bundle would cover rotation but not a fresh `new frag_life()` or a new app launch. The file already depends on the activity through `getActivity()`, so getting a private preferences file from it adds no new kind of dependency. I add imports for `Context` (for `MODE_PRIVATE`) and `SharedPreferences`, and two private constants for the file name and the key. Nothing outside the fragment will read them.

The restore has to happen at a precise point. `init` consumes `get_type` to build the adapter and `get_from_db`, and `check_internet_and_getdata` is created right after `init` with that `get_from_db`. So in `onCreateView` I set `get_type` from the stored value between the `findViewById` for `rec_hot` and the call to `init`. That way the adapter, the `get_from_db` and the first load all start in the stored order, and no load runs in the wrong order and then gets replaced. The dialog's pre-check also reads `get_type`, so the restored choice appears checked with no further work.

For storing, each radio handler already has a single spot where the new sort becomes final: right after `get_type` and `setGet_type` are set. I add one call there that writes the same number. I thought about folding the three handlers into one shared method, since they are nearly identical. That would be a larger reshaping than this feature needs, and it would move the existing comments around. So I keep the handlers as they are and only add the store call. I considered storing from inside `init`, because every path passes through it. But that would hide a side effect in a method whose job is to rebuild views, and it would also rewrite the stored value on every `onCreateView`. An explicit call in each handler keeps the intent readable.

The reading helper has to defend against values it does not understand. If the key is missing it returns 0, which keeps today's default. If the stored int is outside 0 to 2, it also returns 0. This can happen if the key ever holds something else. The dialog treats any value other than 2 or 0 as top downloads, so an out-of-range number would otherwise check the wrong radio button while `get_from_db` receives a type it probably does not handle. Falling back to recent avoids that mismatch.

`getActivity()` can be null while a fragment is detached. The file already guards the toolbar setup with `getActivity()!=null`. So the reading helper returns 0 when there is no activity, and the storing helper simply does nothing. In the handlers the activity is present because the dialog was built from it, so in practice the store always happens there. I use `apply()` rather than `commit()` so the write does not block the click that also starts a reload.

Two examples make this concrete. Today, the user taps popular: `get_type` becomes 2, the grid reloads by popularity, and the user leaves. When the pager later builds a new fragment, `get_type` is 0 again, `init` builds the adapter and `get_from_db` with 0, the first load is recent, and the dialog shows recent checked. With the new lines the tap also stores 2. The new fragment reads 2 before `init`, builds both objects with 2, loads by popularity first, and the dialog opens with popular checked. In the second example the stored value is 7. Today that cannot happen. With the new lines the helper turns it into 0, so the grid behaves exactly as a first launch does.

Some things stay as they are. The retry button and the scroll listener still reuse whichever `get_from_db` `init` made last, so after a restore they page in the restored order. `onActivityResult` still copies the returned list into the current list and sets the limit. The menu click still returns false, and choosing an option still empties the grid before the new load. The comment on `get_type` now has to mention that `onCreateView` sets it from the stored choice before the first `init`, and I adjust it so it stays accurate.

A test should pin down a few things. With no stored value the fragment starts with `get_type` 0 and builds the adapter with 0. After tapping each radio button, the stored int is 2, 0 or 1 respectively. A freshly created fragment then passes that same number to `RecycleViewAdapter` and `get_from_db` before the first `check_internet_and_getdata` runs. A stored value of -1 or 3 yields recent. A detached fragment neither crashes when reading nor writes anything.

The preference name and key are new and private to this feature. No server and no existing saved data depend on them, so introducing them changes no protocol or existing stored format.

@@ -10,7 +10,9 @@
 package com.dalrolor.ad.wallpaper_android_mohammedalaazaki.live_wallpaper;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -46,9 +48,13 @@
     private get_from_db get_from_db;private check_internet_and_getdata check_internet_and_getdata;
     /**
      * Read by `init` when it builds the adapter and `get_from_db`, so it must be set before `init`
-     * runs for a new sort to take effect.
+     * runs for a new sort to take effect. `onCreateView` sets it from the stored choice before
+     * the first `init`, and each radio button stores its choice.
      */
     private int get_type=0;
+    // Preferences file and key that keep the last sort picked, so the grid reopens in that order.
+    private static final String SORT_PREFS="frag_life_sort";
+    private static final String SORT_KEY="get_type";
     private View rootView;
     /**
      * Stays null until the sort item is first tapped, which is why the handlers check for null
@@ -71,6 +77,9 @@
         // `rootView` must be set before `init`, because `init` finds its views through it.
         rootView=inflater.inflate(R.layout.frag_life,container,false);
         recyclerView = rootView.findViewById(R.id.rec_hot);
+        // The stored sort must be read before `init`, which builds the adapter and `get_from_db`
+        // with `get_type`, so the first load already uses it.
+        get_type=read_sort();
         init();
         // Uses the `get_from_db` and `linearLayout` that `init` just created, so it must come
         // after `init`.
@@ -108,6 +117,7 @@
                         // are built with this sort.
                         get_type=2;
                         get_from_db.setGet_type(2);
+                        save_sort(2);
                         if (alertDialog !=null && alertDialog.isShowing()){
                             alertDialog.dismiss();
                         }
@@ -123,6 +133,7 @@
                     public void onClick(View view) {
                         get_type=0;
                         get_from_db.setGet_type(0);
+                        save_sort(0);
                         if (alertDialog !=null && alertDialog.isShowing()){
                             alertDialog.dismiss();
                         }
@@ -136,6 +147,7 @@
                     public void onClick(View view) {
                         get_type=1;
                         get_from_db.setGet_type(1);
+                        save_sort(1);
                         if (alertDialog !=null && alertDialog.isShowing()){
                             alertDialog.dismiss();
                         }
@@ -153,6 +165,32 @@
             }
         });
     }
+    /**
+     * Returns the last stored sort (2 = popular, 0 = recent, 1 = top downloads). Without an
+     * activity, without a stored value, or with an unknown value it returns 0 (recent).
+     */
+    private int read_sort(){
+        if (getActivity()==null){
+            return 0;
+        }
+        SharedPreferences prefs=getActivity().getSharedPreferences(SORT_PREFS,Context.MODE_PRIVATE);
+        int type=prefs.getInt(SORT_KEY,0);
+        if (type<0 || type>2){
+            return 0;
+        }
+        return type;
+    }
+
+    /**
+     * Stores the sort picked in the dialog so the next `onCreateView` starts with it.
+     */
+    private void save_sort(int type){
+        if (getActivity()==null){
+            return;
+        }
+        getActivity().getSharedPreferences(SORT_PREFS,Context.MODE_PRIVATE).edit().putInt(SORT_KEY,type).apply();
+    }
+
     private void init(){
         // Each call makes a fresh list, and later callbacks and `onActivityResult` work on
         // whichever list is current.
